The phone length check counts every character, so a number typed with spaces, brackets or dashes can be refused as too long, or a short one let through. Screens accepting formatted input need a way to judge length without the formatting, while existing checks keep their results.

isPhoneNumberLengthValid compares the raw string length with PHONE_NUMBER_MIN_LENGTH, 9, and PHONE_NUMBER_MAX_LENGTH, 15. That suits bare numbers, but the plus sign, spaces, brackets, dots and dashes people use to group digits count as much as the digits do. The bounds then measure how the number is written rather than how long it is.

Two inputs show both sides. "+60 (12) 345-6789" has 17 characters, so it fails today although it holds only 11 digits. "12-34-567" has 9 characters, so it passes with just 7 digits. With formatting left out of the count, the first is measured as 11 and passes, and the second is measured as 7 and fails.

Always skipping these characters would silently change the answer for callers who check the text exactly as it will be stored or sent, so I make it an option that is off by default. Some callers are probably Java, where a Kotlin default argument alone would take away the one-argument method, so I add @JvmOverloads to keep it. I considered counting only digits, but that would also skip letters and hide stray input: "abc123456789" would be measured as 9. Dropping a fixed set of formatting characters leaves everything else counted, so that string is still measured as 12, in line with the documented rule that the characters themselves are not checked.

The emptiness test has to look at the reduced text too, though the lower bound would reject an empty result anyway. A string of nothing but dashes and brackets therefore fails with the option on. Tests should pin both example numbers with the option on and off, exact results at 9 and 15 counted characters, and a plus sign followed by 15 digits, which is 16 characters and fails by default but passes once formatting is ignored.

@@ -20,6 +20,9 @@
 const val PHONE_NUMBER_MAX_LENGTH = 15
 const val PHONE_NUMBER_MIN_LENGTH = 9
 
+// Characters people use to group a phone number, which are not part of the number's own length.
+private const val PHONE_NUMBER_FORMATTING = "+-.() "
+
 fun setCurrentUser(user: User) {
     // Date fields are written as yyyy-MM-dd only, so any time of day on them is not kept in the
     // file.
@@ -32,11 +35,19 @@
 /**
  * Accepts lengths 9 to 15 inclusive: a 10-character string passes and 8 or 16 characters fail. The
  * characters themselves are not checked.
+ *
+ * With [ignoreFormatting] set, the plus sign, spaces, brackets, dots and dashes are left out of
+ * the count, and every other character still counts.
  */
-fun isPhoneNumberLengthValid(phoneNumber: String) =
-    !TextUtils.isEmpty(phoneNumber)
-            && phoneNumber.length <= PHONE_NUMBER_MAX_LENGTH
-            && phoneNumber.length >= PHONE_NUMBER_MIN_LENGTH
+@JvmOverloads
+fun isPhoneNumberLengthValid(phoneNumber: String, ignoreFormatting: Boolean = false): Boolean {
+    val counted =
+        if (ignoreFormatting) phoneNumber.filterNot { it in PHONE_NUMBER_FORMATTING }
+        else phoneNumber
+    return !TextUtils.isEmpty(counted)
+            && counted.length <= PHONE_NUMBER_MAX_LENGTH
+            && counted.length >= PHONE_NUMBER_MIN_LENGTH
+}
 
 /**
  * Null or empty input returns false before the matcher runs, and this pattern check does not apply
